The history tests only cover the path where the user confirms "Clear". Nothing checks that answering the confirmation with its negative button, or backing out of it, leaves the watching history alone, both at the stand-in and on the drawer's history page. A confirmation that deletes anyway, or a page that drops its rows when the dialog closes, would pass the suite today. I want a case that declines the dialog, then backs out of it, and each time sees all three titles still there. Afterwards a confirmed clear must still work.

Today historyListsAndClears seeds three plays at the stand-in with vod/stats calls: 600 seconds of 1001, 3600 of 1003 and 100 of 1004. It opens the history page from the drawer and waits for the page title, the continue-watching heading and the three titles. It deletes "Mountains of Light" by its row button. It then finds the TextView reading R.string.clear, clicks it, takes ShadowDialog.getLatestDialog() as a MaterialDialog and presses DialogAction.POSITIVE. Finally it awaits an empty vod/history and a page without "Little Fox".

So the confirmation dialog is only ever tested for what happens when the user agrees. Its whole point is the other answer. If the negative action were wired to the same callback, or the fragment cleared its adapter whenever the dialog closed, no test would notice. That is the gap I want to close. It belongs to this file's job, the signed-in user's history at the stand-in, and it is not a generic helper task.

The new case needs the same setup as the existing one: the three plays and the opened history page. Copying those six lines into a second test would let the two drift apart. So I pull the three vod/stats calls into a watchThree helper, keeping the comments on each call. I pull the drawer click and the awaitTexts into openHistory, which returns the fragment placeholder view the way the current test uses it. Clicking "Clear" and grabbing the latest dialog becomes pressClear, which returns the MaterialDialog still showing. historyListsAndClears then calls these helpers and still presses POSITIVE. Its waits and checks stay exactly as they are, so nothing in that test is loosened.

The new test is historyClearDeclinedKeepsAll. It runs under the same w1200dp-h1600dp qualifier, because the existing comment says that size is needed to show the rows whole. It declines twice, in the two ways a user can. First it presses the dialog's NEGATIVE action button. Then it opens a fresh confirmation and calls cancel() on it, which is what the back key does to a Dialog. After each one it idles the main looper, so whatever the dialog's callbacks post has run. It asserts the dialog is no longer showing. Then it checks that vod/history at the stand-in still contains each of the three titles and that VodTest.texts(page) still contains each of them.

Checking that something did not happen is the weak spot of such a test. StandIn.await polls until a condition turns true. On a negative condition it would return at once and prove nothing. I use plain assertions after idling the looper. Any clear request the dialog fired would be issued from its click handler on the main thread, and a page-side removal would be posted there too. Idling before asserting gives the page change every chance to show. The stand-in check could in principle race an asynchronous request. So the test ends by confirming a third "Clear" and awaiting the emptied history. If an earlier decline had let a request through, the stand-in would usually already be empty at the assertion. And the final confirmed clear shows that declining leaves the button and dialog usable rather than, say, disabled.

I considered keeping the checks for the declined case inside historyListsAndClears, before its POSITIVE click. That test already changes state by deleting a row, which mixes two stories. A failure there would also be harder to read. A separate test with its own seeded history keeps "the decline keeps all three" independent of "the row delete removes one".

I also considered pressing NEGATIVE only. The back key path goes through the dialog's cancel listener rather than its button callback, and a fragment could hook either. That is why both paths are covered. I do not assert that the second dialog is a different object from the first. Whether MaterialDialog instances are reused is the fragment's business, and pressClear takes the latest dialog either way.

pressClear finds the Clear text with the same lambda the current test uses, comparing main.getString(R.string.clear) against each TextView's text. The behaviour is unchanged and only moves. assertHistoryKept takes the page and the titles as varargs. It fetches vod/history once per call and asserts each title is in it with a message naming the title, so a failure says which one vanished and where. For the page it calls VodTest.texts(page).contains(title), the same call shape the file already uses. That way I rely on nothing about its return type beyond contains.

For the idle I use shadowOf(android.os.Looper.getMainLooper()).idle(). shadowOf is already statically imported from Shadows, and its Looper overload gives a ShadowLooper with idle(). The dialog types DialogAction and MaterialDialog and ShadowDialog are already imported. So no import has to be added.

Take the seeded state as the example. Under the present lines, a NEGATIVE press is never exercised. A fragment that treated it like POSITIVE would turn vod/history into a body without any "id", and the suite would stay green. Under the new lines the same fault makes the first assertHistoryKept call fail with "The Quiet River still at the stand-in", or with the matching "still on the page" message. In the correct case, after both declines the history body still names "The Quiet River", "Mountains of Light" and "Little Fox", and the page still lists them. The final POSITIVE then empties both, exactly as the older test expects after its own row delete.

historyActivityByIntent seeds its own single play with a different duration and is left untouched. drawerItem keeps its signature, so the browse tests that call it for the cinema and "Kids" rows behave as before. The new helpers are private and static, next to signedInMain and drawerItem, so nothing outside the class depends on them.

What this pins down is that the confirmation guards the clear in both directions. Only POSITIVE reaches the stand-in and the page, and neither NEGATIVE nor a cancel removes a single row anywhere. The same Clear control keeps working after being declined twice.

@@ -47,14 +47,8 @@
     @Config(qualifiers = "w1200dp-h1600dp") // a screen wide and tall enough to show both rows whole
     public void historyListsAndClears() throws Exception {
         MainActivity main = signedInMain();
-        get("vod/stats?id=1001&duration=600"); // the user watched 10 min of The Quiet River
-        get("vod/stats?id=1003&duration=3600"); // and Mountains of Light to the end
-        get("vod/stats?id=1004&duration=100"); // and began Little Fox
-
-        drawerItem(main, main.getString(R.string.history_of_watching)).performClick();
-        View page = main.findViewById(R.id.fragment_placeholder);
-        VodTest.awaitTexts(page, main.getString(R.string.history_of_watching), main.getString(R.string.continue_watching),
-                "The Quiet River", "Mountains of Light", "Little Fox");
+        watchThree();
+        View page = openHistory(main);
 
         View row = VodTest.find(page, v -> v instanceof TextView && "Mountains of Light".contentEquals(((TextView) v).getText()));
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
@@ -62,9 +56,32 @@
         StandIn.await("one removed at the stand-in", () -> !get("vod/history").contains("Mountains of Light"));
         StandIn.await("and from the page", () -> !VodTest.texts(page).contains("Mountains of Light"));
 
-        View clear = VodTest.find(page, v -> v instanceof TextView && main.getString(R.string.clear).contentEquals(((TextView) v).getText()));
-        clear.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        pressClear(main, page).getActionButton(DialogAction.POSITIVE).performClick();
+        StandIn.await("history cleared at the stand-in", () -> !get("vod/history").contains("\"id\""));
+        StandIn.await("and on the page", () -> !VodTest.texts(page).contains("Little Fox"));
+    }
+
+    /** Declining "Clear", by its negative button or by backing out, keeps the whole history at the stand-in and on the page; a confirmed clear still works after. */
+    @Test
+    @Config(qualifiers = "w1200dp-h1600dp") // a screen wide and tall enough to show the rows whole
+    public void historyClearDeclinedKeepsAll() throws Exception {
+        MainActivity main = signedInMain();
+        watchThree();
+        View page = openHistory(main);
+
+        MaterialDialog declined = pressClear(main, page);
+        declined.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        org.junit.Assert.assertFalse(declined.isShowing());
+        assertHistoryKept(page, "The Quiet River", "Mountains of Light", "Little Fox");
+
+        MaterialDialog backedOut = pressClear(main, page);
+        backedOut.cancel(); // the back key
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        org.junit.Assert.assertFalse(backedOut.isShowing());
+        assertHistoryKept(page, "The Quiet River", "Mountains of Light", "Little Fox");
+
+        pressClear(main, page).getActionButton(DialogAction.POSITIVE).performClick();
         StandIn.await("history cleared at the stand-in", () -> !get("vod/history").contains("\"id\""));
         StandIn.await("and on the page", () -> !VodTest.texts(page).contains("Little Fox"));
     }
@@ -163,6 +180,22 @@
         return StandIn.launchMain();
     }
 
+    /** Plays three videos at the stand-in as the signed-in user: part of one, one to the end, the start of another. */
+    private static void watchThree() {
+        get("vod/stats?id=1001&duration=600"); // the user watched 10 min of The Quiet River
+        get("vod/stats?id=1003&duration=3600"); // and Mountains of Light to the end
+        get("vod/stats?id=1004&duration=100"); // and began Little Fox
+    }
+
+    /** Opens the drawer's history and gives its page once it lists the three videos of watchThree. */
+    private static View openHistory(MainActivity main) throws InterruptedException {
+        drawerItem(main, main.getString(R.string.history_of_watching)).performClick();
+        View page = main.findViewById(R.id.fragment_placeholder);
+        VodTest.awaitTexts(page, main.getString(R.string.history_of_watching), main.getString(R.string.continue_watching),
+                "The Quiet River", "Mountains of Light", "Little Fox");
+        return page;
+    }
+
     /** Opens the drawer (if closed) and gives the row showing the text. */
     static View drawerItem(MainActivity activity, String text) throws InterruptedException {
         View drawer = activity.findViewById(R.id.drawer_fragment_placeholder);
@@ -172,6 +205,22 @@
         View item = VodTest.find(drawer, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
         while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
         return item;
+    }
+
+    /** Presses the history page's "Clear" and gives the confirmation it opens, still showing. */
+    private static MaterialDialog pressClear(MainActivity main, View page) {
+        View clear = VodTest.find(page, v -> v instanceof TextView && main.getString(R.string.clear).contentEquals(((TextView) v).getText()));
+        clear.performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts every title is still in the history at the stand-in and still on the page. */
+    private static void assertHistoryKept(View page, String... titles) {
+        String history = get("vod/history");
+        for (String title : titles) {
+            org.junit.Assert.assertTrue(title + " still at the stand-in", history.contains(title));
+            org.junit.Assert.assertTrue(title + " still on the page", VodTest.texts(page).contains(title));
+        }
     }
 
     /** How many times the app announced a changed favourite video (the player's last step of a toggle). */
